The order row prints the planned start of work as month, day and time only. An order that starts in another year therefore looks exactly like one from this year, so old orders in the list, or a January visit booked in December, are easy to misread. Show the year in the start time whenever it differs from the current year, and keep today's short form for orders in the current year. The main screen draws the same row and should follow the same rule. The label around the time stays as it is.

The start time goes into tv_startwork_time through DateUtil.getDateToString with the fixed pattern "MM-dd HH:mm", and the result is placed in the labelled string screens_startwork_time. The comment above it even says the year is left out. Nothing in that statement looks at which year the order belongs to, so the row drops that information for every order alike.

That is harmless while all orders are recent, but a list of orders naturally holds older ones too. Take an order starting on 5 March 2023 at 09:30 and another on 5 March 2024 at 09:30, viewed during 2024. Today both rows carry the text "03-05 09:30" inside the label. With the new rule the first becomes "2023-03-05 09:30" and the second keeps "03-05 09:30". The other direction matters as well: on 30 December 2024, an order for 3 January 2025 at 14:00 reads "01-03 14:00" today and will read "2025-01-03 14:00".

The simplest alternative is to put the year into the pattern for every row. I decide against that because most orders a worker looks at probably belong to the current year, and four repeated digits add width and noise where they say nothing. A flag on bind, like showAgain, is another option, but the reader needs the year for the same reason wherever the row appears. MainAdapter calls bind with false for showAgain and gets the start time from the same statement, so keeping the rule inside the holder covers both screens, and neither the signature of bind nor any caller has to move.

To find the order's year I ask DateUtil for the same start value with the pattern "yyyy", instead of feeding the value to a Calendar myself. I do not want to assume whether getStartWorkTime carries seconds or milliseconds; DateUtil already has to know that, and the present call proves it accepts the value. For the current year I use SimpleDateFormat with the same "yyyy" pattern and the default locale on a new Date. DateUtil probably formats in the default locale and time zone as well, which is worth a quick check, because a mismatch would shift the answer in the hours around New Year.

The current year is read on each bind and not stored in a field or static. A stored value would go stale if the app stays open past midnight on 31 December. Reading it each time costs one more DateUtil call and one short-lived formatter per row, which is small beside the rest of the binding. Rows already on the screen at midnight keep their text until they are bound again, and I accept that.

An order with no start time set deserves a thought. If such a value arrives as zero, the row probably shows a meaningless early January date already, and with the new rule it will show 1970 in front, or a neighbouring year depending on the time zone. That is no less correct than before, and arguably more honest, since it stops looking like a real appointment. Hiding the field for such orders would be a separate decision, so I leave it alone.

The longer text adds five characters. The layout item_order_data probably has room for it, but that should be looked at on a narrow screen with a contact that has a phone number, so that the call button is showing too. The label needs no new wording, since the formatted time is still its only argument.

I keep the choice of pattern in a small package-private method that takes the two years as strings, so a test can pin it down without a view or a clock. The cases are equal years giving the short pattern, an earlier year and a later year both giving the long one, and an empty start year also giving the long one. A second check on a bound row should confirm that the main screen, with showAgain false, shows the same start time as the order list does.

@@ -27,7 +27,10 @@
 import com.zalnenor.tjxs_ent.base.recyclerview.BaseRecyclerViewHolder;
 import com.zalnenor.tjxs_ent.http.model.response.OrderBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表：类型 1 为订单（OrderBean），类型 2 为空状态（数据 0 无订单，1 网络异常）
@@ -93,6 +96,16 @@
      * One order row; MainAdapter shows the same row without the "again" button.
      */
     public static class OrderViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * Start time of an order that begins in the current year.
+         */
+        private static final String START_TIME_FORMAT = "MM-dd HH:mm";
+        /**
+         * Start time of an order that begins in any other year, past or coming.
+         */
+        private static final String START_TIME_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
+        private static final String YEAR_FORMAT = "yyyy";
+
         @BindView(R.id.ll_sum)
         LinearLayout ll_sum;
         @BindView(R.id.tv_name)
@@ -123,6 +136,24 @@
             // The complaint image never changes between orders, so it is set once here. bind only
             // toggles its visibility.
             iv_complaining.setImageResource(R.drawable.order_complain_select_img);
+        }
+
+        /**
+         * The start time as the row shows it. The current year is read on every call, so a list
+         * left open over New Year is right again as soon as its rows are rebound.
+         */
+        private static String formatStartTime(OrderBean bean) {
+            String startYear = DateUtil.getDateToString(bean.getStartWorkTime(), YEAR_FORMAT);
+            String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(new Date());
+            return DateUtil.getDateToString(bean.getStartWorkTime(), startTimeFormat(startYear, currentYear));
+        }
+
+        /**
+         * Picks the pattern for the start time: the year is spelled out only when it differs from
+         * the current one.
+         */
+        static String startTimeFormat(String startYear, String currentYear) {
+            return currentYear.equals(startYear) ? START_TIME_FORMAT : START_TIME_YEAR_FORMAT;
         }
 
         /**
@@ -157,10 +188,10 @@
             tv_contact_address.setText(address == null ? "" : address.getDesc());
             // Without a phone number there is nothing to dial.
             fl_call_phone.setVisibility(address == null || TextUtils.isEmpty(address.getPhone()) ? View.GONE : View.VISIBLE);
-            // The start time is shown as month-day hour:minute without the year and passed into
-            // the labelled format string.
+            // The start time is shown as month-day hour:minute, led by the year when that is not
+            // the current one, and passed into the labelled format string.
             tv_startwork_time.setText(context.getString(R.string.screens_startwork_time,
-                    DateUtil.getDateToString(bean.getStartWorkTime(), "MM-dd HH:mm")));
+                    formatStartTime(bean)));
             tv_again.setVisibility(showAgain ? View.VISIBLE : View.GONE);
         }
     }
